Work that the history screen starts cannot be stopped. A Launch action on a card and a launch request both run on the application scope, so once they are started the screen can only wait for them, even if the user has changed their mind.

Let the screen cancel its running Launch actions, and separately its running requests, and learn whether anything was actually still running. Nothing else on the application scope may be affected. Starting work must behave as it does today, including several runs at once, and the busy state stays with its present owners.

The Launch branch of `handleAction` calls `container.appScope.launch` and drops the `Job` that comes back. `launchRequest` does the same around `launchRequestBlock`. Both functions return while the coroutine may still be running, which the comment above the Launch branch already says for `handleActionBlock`. After that return, nothing in the view model refers to the running work, so a screen that holds the view model has nothing it could cancel.

The only handle left is `container.appScope` itself, and cancelling that is wrong. Judging by its name and its place in `AppContainer`, the scope is shared by the whole application. Cancelling it would stop unrelated work, and a cancelled scope also refuses later launches. The view model therefore has to remember exactly the jobs that it started.

Returning the `Job` from `handleAction` and `launchRequest` looks simpler, but I decide against it. `handleAction` serves several action kinds and only Launch produces a job, so its result would be null for most of them. Callers treat `launchRequest` as a plain call: `DispatchLambda2` passes seven arguments and uses no result. Every screen would also have to store the jobs and discard the finished ones. Keeping both functions as they are and holding the jobs inside the view model avoids all of that.

Another option is one `SupervisorJob` per view model, passed to `launch` as the parent, followed by `cancelChildren`. It is shorter, but it changes how failures travel. If `appScope` is built on a plain `Job`, an exception in `handleActionBlock` reaches that job today, whereas a supervisor in between would stop it. Recording the jobs that `appScope.launch` already returns leaves the parent and the exception handling alone, so I take that route.

I keep two sets, `actionJobs` and `requestJobs`, because a user who abandons a card action has not necessarily abandoned a request. They are sets and not single fields because today a second Launch does not replace the first, and both coroutines run side by side. A single field would forget the older job, and cancelling the older job on a new start would be a behaviour change that nobody wants here.

A small helper, `trackJob`, adds the job and registers `invokeOnCompletion` to take it out again, so the sets do not grow with finished work. The order matters: the job goes in first and the handler is registered second. If the coroutine has already finished by then, for instance because the scope was already cancelled, the handler runs immediately and the job leaves the set straight away. In the reverse order such a job would stay there for good. Completion can arrive on a different thread from the one that starts work, so every access to a set is synchronized on that set.

Cancelling needs some care too. Calling `cancel` can complete a job on the spot, which runs the handler and removes the job from the set during the loop. `cancelJobs` therefore takes a list of the jobs whose `isActive` is true while it holds the lock, and cancels them after releasing it. The `isActive` filter also gives the Boolean result a precise meaning: a job that is already cancelled but still cleaning up does not count as running.

Take two Launch actions, for records A and B, both suspended inside `handleActionBlock`. Under the present lines both run until they end by themselves. Under the new lines `actionJobs` holds two jobs, `cancelActions()` cancels both and returns true, and a second call straight afterwards returns false. A request started with `shouldEdge` false and `talkbackChipLayout` true still hands the same values to `launchRequestBlock`. It keeps running after `cancelActions()`, and only `cancelRequests()` stops it.

Cancellation in coroutines is cooperative, so a block stops at its next cancellable suspension point, and effects it has already had stay. The public functions should say so. I also leave `isBusy` alone, because other work may have set it. Whether `handleActionBlock` and `launchRequestBlock` reset it in a `finally` still has to be checked. If they do not, the screen can call `setBusy(false)` when a cancel function returns true.

Tests should use a controllable scope as `appScope`. They should pin down that `cancelActions()` with nothing running returns false, that it cancels two simultaneous Launch actions, and that it leaves both a running request and an unrelated coroutine on the scope active. A further case should let a job finish normally and then expect false from the matching cancel function. The last one should start new work after a cancel and see it run, since the scope itself must remain usable.

@@ -2,12 +2,14 @@
  * Holds observable UI state for a history screen and turns card actions into state changes,
  * shortcut requests or background work. handleAction and launchRequest route work either into the
  * nullable CardRecord states or onto container.appScope. fetchCode reads a record from
- * container.cardStore and publishes it through resultCode.
+ * container.cardStore and publishes it through resultCode. cancelActions and cancelRequests stop
+ * the background work that this view model started, and nothing else on container.appScope.
  */
 package unnamed
 
 import android.content.Context
 import com.verdettoqr.scanner.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(val container: AppContainer, val context: Context) {
@@ -21,6 +23,11 @@
 	val selectedCode = ContextProvider.createMutableState<CardRecord?>(null)
 	val resultCode =
 		ContextProvider.createMutableState<CardRecord?>(null)
+
+	// Unfinished jobs of Launch actions and of launchRequest. Each set is also its own lock,
+	// because a job can complete on any thread.
+	private val actionJobs = mutableSetOf<Job>()
+	private val requestJobs = mutableSetOf<Job>()
 
 	/**
 	 * ShowError and ShowPending set their state only when the CardKeys check fails, so a resolved
@@ -45,11 +52,14 @@
 
 			// handleAction returns before handleActionBlock, which gets this view model and the
 			// record, has finished.
-			CardActionKind.Launch -> container.appScope.launch {
-				handleActionBlock(
-					this@HistoryViewModel,
-					code
-				)
+			CardActionKind.Launch -> {
+				val job = container.appScope.launch {
+					handleActionBlock(
+						this@HistoryViewModel,
+						code
+					)
+				}
+				trackJob(actionJobs, job)
 			}
 
 			else -> throw NoWhenBranchMatchedException()
@@ -65,7 +75,7 @@
 		talkbackChipLayout: Boolean = false,
 		shouldEdge: Boolean = true,
 	) {
-		container.appScope.launch {
+		val job = container.appScope.launch {
 			// The eighth argument is true only when shouldEdge is false, talkbackChipLayout is
 			// true and bothChanged is false. With the defaults it is false, because shouldEdge
 			// defaults to true.
@@ -81,6 +91,34 @@
 				extraText
 			)
 		}
+		trackJob(requestJobs, job)
+	}
+
+	/**
+	 * Cancels every Launch action that is still running and returns whether there was one. The
+	 * work stops at its next suspension point; isBusy is left as it is.
+	 */
+	fun cancelActions(): Boolean = cancelJobs(actionJobs)
+
+	/**
+	 * Cancels every request from launchRequest that is still running and returns whether there
+	 * was one. The work stops at its next suspension point; isBusy is left as it is.
+	 */
+	fun cancelRequests(): Boolean = cancelJobs(requestJobs)
+
+	private fun trackJob(jobs: MutableSet<Job>, job: Job) {
+		synchronized(jobs) { jobs.add(job) }
+		// For a job that has already finished the handler runs at once, so add must come first
+		job.invokeOnCompletion {
+			synchronized(jobs) { jobs.remove(job) }
+		}
+	}
+
+	private fun cancelJobs(jobs: MutableSet<Job>): Boolean {
+		// cancel can complete a job at once and so change the set, hence the separate list
+		val running = synchronized(jobs) { jobs.filter { it.isActive } }
+		running.forEach { it.cancel() }
+		return running.isNotEmpty()
 	}
 
 	fun setBusy(value: Boolean) {
